When stored answers cannot be read, or an answer is updated at a position the saved list does not have, the app crashes with a bare Gson or index exception. Nothing says which stored key was involved, how much data it held, or how many answers were actually saved. The crashes should stay as they are, but the logs should explain them so exam sessions that break can be diagnosed.

All persistence here goes through one JSON string under the "qansdetails" key. `loadAnswers` passes it straight to `new Gson().fromJson(jsonFavorites, Question[].class)` and wraps the result with `Arrays.asList`. A truncated or malformed value makes Gson throw. A stored value of "null" makes `fromJson` return null, and `Arrays.asList` then throws a NullPointerException. Either way the trace shows a library frame and nothing about the saved data. Separately, `updateAnswer` calls `questions.set(totalQuestions, product)` on whatever list came back. When nothing is saved, that list is a fresh empty `ArrayList`, so any index fails. The resulting IndexOutOfBoundsException does not say whether the answers were missing entirely or the list was just shorter than the pager position.

I want diagnostics, not a change in behaviour. The javadoc on `updateAnswer` promises the exception, and the pager and option adapters call it with their current position, so swallowing the failure or silently appending would change what those callers get. `loadAnswers` must also keep returning null when nothing is saved. Several callers wrap it in `new ArrayList<>(...)`, and when that null arrives they probably crash at the call site. A debug line at the point where null is returned helps connect such a crash to an empty store without altering it.

In `loadAnswers` I wrap the parse and copy in a try block that catches `RuntimeException`. It logs at error level with the key and the length of the stored string, then rethrows the same exception. Catching the broad type covers both the Gson syntax failure and the null-array case without a new import. Logging the length rather than the JSON keeps the log small and avoids dumping every stored answer. In `updateAnswer` I log a warning when no answers are saved. I also check the index against `questions.size()` before the `set` and log an error naming both numbers. The `set` call stays unconditional, so the exception is still thrown. To support this I add an `android.util.Log` import and a private `TAG` constant at the top of the class. Neither touches the stored format or any public name.

Take a stored value of "[{" that was cut off mid-write. Today it throws a JSON syntax exception with no context. With the change it logs "Could not read stored answers under qansdetails (2 chars)" and throws the same exception. Take three saved answers and `updateAnswer` called with index 5. Today it throws IndexOutOfBoundsException. With the change it first logs "updateAnswer index 5 is outside the 3 stored answers" and then throws the same way. With nothing saved and index 0, both the warning and the error (size 0) appear before the throw.

A test should pin down that the exceptions and the null return are unchanged for these inputs. It should also check that a valid index in range produces no error log and still replaces the entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -18,6 +19,8 @@
 
 public class AnswerStore {
 
+    private static final String TAG = "AnswerStore";
+
     /**
      * Returns null when nothing has been saved yet. Otherwise it returns a fresh ArrayList copy,
      * which can grow, unlike the fixed-size Arrays.asList view.
@@ -27,10 +30,17 @@
                 "ManageQAnswer", Context.MODE_PRIVATE);
         if (prefs.contains("qansdetails")) {
             String jsonFavorites = prefs.getString("qansdetails", null);
-            Question[] favoriteItems = new Gson().fromJson(jsonFavorites, Question[].class);
-            List<Question> favoriteList = Arrays.asList(favoriteItems);
-            return new ArrayList<Question>(favoriteList);
+            try {
+                Question[] favoriteItems = new Gson().fromJson(jsonFavorites, Question[].class);
+                List<Question> favoriteList = Arrays.asList(favoriteItems);
+                return new ArrayList<Question>(favoriteList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read stored answers under qansdetails ("
+                        + (jsonFavorites == null ? "null" : jsonFavorites.length() + " chars") + ")", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "No answers saved yet under qansdetails");
         return null;
     }
 
@@ -62,8 +72,14 @@
      */
     public void updateAnswer(Context context, Question product, int totalQuestions) {
         List<Question> questions = loadAnswers(context);
-        if (questions == null)
+        if (questions == null) {
+            Log.w(TAG, "updateAnswer called with index " + totalQuestions + " but no answers are saved");
             questions = new ArrayList<Question>();
+        }
+        if (totalQuestions < 0 || totalQuestions >= questions.size()) {
+            Log.e(TAG, "updateAnswer index " + totalQuestions + " is outside the "
+                    + questions.size() + " stored answers");
+        }
         questions.set(totalQuestions, product);
         saveAnswers(context, questions);
     }
